The HotSync tests check the failure paths of the database calls better than the working ones. A record read by index is never compared with the file it came from. A successful delete is never checked. A database with no records never goes through the backup. An empty handheld is never listed. Nothing shows that what the install conduit puts on the handheld comes back through the backup conduit unchanged. A regression in any of these paths would pass the suite. Add cases that pin each of these down against the stand-in handheld, without loosening any existing check.

The suite drives `JSync` against the stand-in handheld that `Cradle.start()` prepares. Most of the database calls appear only in a negative role. `testHandheldErrorsGiveFalseAndTheSessionGoesOn` shows that `openDB` returns -1 for a missing name, that `deleteDB` on a missing name is false, and that `readRecordByIndex` is false on a resource database. No test calls `readRecordByIndex` where it should succeed and then looks at what it filled in. No test calls `deleteDB` on a database that exists. The only proof that records read from the handheld cross the link intact is indirect: the backup conduit writes a file, and that file is compared byte for byte.

That indirect proof has limits. If the backup conduit and `readRecordByIndex` ever disagreed in the same direction, for example by dropping a record's id and writing a default one, the byte comparison in the backup test would catch it only because the source file has known ids. A direct check on the call itself is cheaper to read and says which layer broke. So I want a test that reads a database with `PilotFile`, opens the same database on the handheld, and compares each `Record` from `readRecordByIndex` with `file.getRecord(i)` by `getId()` and by `toBuffer().getData()`. These are the same accessors the install test already uses on records. I give the database sizes 20, 1500 and 7 so the middle record spans two PADP fragments, as the backup test's comment describes for 1500 bytes. The test then reads index 3, one past the last record. That read must give false, and a later `readUserInfo` must still answer, so the boundary is pinned in the same way the error test pins its failures.

The backup test has its own gap. It covers a record database with an app block and a resource database, and both hold entries. A database with no records is the case where the conduit's loop over indices fails on its very first read. That is where an off-by-one or a treatment of "not found" as a fatal error would show up. I add an `EmptyDB` created by `Cradle.database` with no sizes at all, since the size parameter accepts anything from one value upward in the existing calls and is probably varargs. The backup of that database must equal its source file byte for byte, like the other two. This changes the count of listed databases. The comment that says `start` leaves exactly the two databases written above becomes false, so I reword it to three. The `assertEquals(2, list.size())` becomes 3. That sharpens the check: the old figure would now be wrong, and the list must still hold every database and nothing more.

The error test has one more failure worth stating. It already closes the handle and checks that a second `closeDB` is false. It does not check that the closed handle can no longer be read. I read resource index 0 through it. Index 0 is the single resource the comment says MyApp holds, so the only reason this read can fail is the closed handle. It must give false, and it sits before the existing `readUserInfo`, so that line also proves the session survives this failure.

Next I want a positive delete. A new test puts MyApp and MemoDB on the handheld, deletes MyApp, and expects true. A following `openDB` for MyApp must return -1, and a second `deleteDB` must be false. The `readDBList` taken afterwards must hold one entry. On the desktop side, `App.prc` must be gone from palm/ while `MemoDB.pdb` stays. The install test already relies on the stand-in removing a database's file when it deletes that database, since it expects `old.exists()` to be false. So checking the file is consistent with how the suite already reads the stand-in. I do not inspect the remaining `DBInfo` by name. The only thing the suite does with a `DBInfo` is pass it to the backup conduit, and I would rather not guess at its accessors.

The empty handheld deserves its own small case. On an empty palm/, `readDBList` has to end its search on the very first request. A list implementation that only stops after at least one found entry would loop or throw there. The test starts the cradle, begins a session, lists, ends, and expects a list of size 0. It closes the session before asserting, as the backup test does, so a failed assertion does not hide a second problem with `hotSyncEnd`.

The largest new case is a round trip. A database is written into install/ with an app block named "app" and records of 30 and 1500 bytes. It is read with `PilotFile` before the install, because the install test's comment says the conduit removes the file from install/. Then `InstallConduit` runs, `readDBList` is taken in the same session, and every listed `DBInfo` goes through `BackupConduit`. The backup at backup/RoundDB.pdb is then read with `PilotFile`. It must have two records, the same app block bytes, and the same ids and record contents in the same order.

I compare through `PilotFile` rather than byte for byte here. The install test already shows the suite's judgement that the installed database is checked by app block and records, not by whole file. The header of a database that the handheld created itself may well carry fields the handheld sets, so a whole-file comparison could fail for reasons that are not the conduits' fault.

I do not assert the size of the list in the round trip. Whether `Cradle.start()` also empties install/ still has to be checked. The install test deliberately leaves twin.pdb behind, and if it survives into this test it would simply install as well. It would add an entry without making the RoundDB comparison any less strict.

To make the gain concrete, take the record test's MemoDB with sizes 20, 1500 and 7. Under the present suite, a `readRecordByIndex` that returned id 0 for every record would only be caught by the backup test, as a byte mismatch somewhere in a file of several kilobytes. Under the new suite, the record test fails at index 0 with expected 100 and actual 0, since `Cradle.database` numbers ids from 100 as the listing test notes. Take EmptyDB: today nothing ever backs up a database without records. With the change, if the conduit treated the failed read at index 0 as an error and skipped writing, `Files.readAllBytes` on backup/EmptyDB.pdb would throw and the test would fail.

I choose whole new test methods for the record, delete, empty-list and round-trip cases rather than folding them into the existing tests. Each existing test name states one behaviour, and a failure should point at one behaviour. The two changes inside existing tests are both sharpenings of what those tests already claim: the backup test claims every listed database is saved exactly, and the error test claims failures give false and the session goes on.

No helper is introduced. The new methods use only what the file already calls: `Cradle.start`, `Cradle.database`, `JSync`, `PilotFile`, `Record`, `Resource`, `UserInfo`, the two conduits, `DBInfo`, `Path` and `Vector`. All the needed imports are present, including `Path` for the backup file location. None of the existing assertions are removed or weakened, and the only count that changes rises from 2 to 3 to cover the added database.

@@ -50,11 +50,14 @@
         // 1500 bytes come in two PADP fragments, 2030 bytes in a reply of exactly 2048
         File memo = Cradle.database(new File(palm, "MemoDB.pdb"), "MemoDB", false, "categories", 20, 1500, 2030);
         File app = Cradle.database(new File(palm, "App.prc"), "MyApp", true, null, 100, 1200);
+        // A database without records: the backup's first record read already fails, and the file
+        // must still be written.
+        File empty = Cradle.database(new File(palm, "Empty.pdb"), "EmptyDB", false, null);
         JSync js = new JSync();
         js.hotSyncBegin();
         UserInfo user = new UserInfo();
         assertTrue(js.readUserInfo(user));
-        // start emptied palm/, so the list holds exactly the two databases written above.
+        // start emptied palm/, so the list holds exactly the three databases written above.
         Vector list = js.readDBList();
         BackupConduit backup = new BackupConduit();
         // Each DBInfo from the list is backed up on its own while the session stays open.
@@ -62,11 +65,40 @@
             backup.run(js, (DBInfo) info);
         js.hotSyncEnd();
         assertTrue(user.toString().endsWith("Sam Example]"), user.toString());
-        assertEquals(2, list.size());
+        assertEquals(3, list.size());
         // The backup must match the source file byte for byte, header, app block and every entry
         // included.
         assertArrayEquals(Files.readAllBytes(memo.toPath()), Files.readAllBytes(Path.of("backup", "MemoDB.pdb")));
         assertArrayEquals(Files.readAllBytes(app.toPath()), Files.readAllBytes(Path.of("backup", "MyApp.prc")));
+        assertArrayEquals(Files.readAllBytes(empty.toPath()), Files.readAllBytes(Path.of("backup", "EmptyDB.pdb")));
+    }
+
+    @Test
+    void testRecordsReadByIndexMatchTheFile() throws Exception
+    {
+        File palm = Cradle.start();
+        // 1500 bytes come in two PADP fragments, as in the backup above.
+        File memo = Cradle.database(new File(palm, "MemoDB.pdb"), "MemoDB", false, "categories", 20, 1500, 7);
+        PilotFile file = new PilotFile(memo, "r");
+        file.read();
+        assertEquals(3, file.getNumOfRecords());
+        JSync js = new JSync();
+        js.hotSyncBegin();
+        byte handle = js.openDB((byte) 0x80, "MemoDB");
+        assertTrue(handle != -1);
+        for (int i = 0; i < 3; i++)
+        {
+            // Each record must come over with the id and contents it has in the file.
+            Record rec = new Record();
+            assertTrue(js.readRecordByIndex(handle, i, rec));
+            assertEquals(file.getRecord(i).getId(), rec.getId());
+            assertArrayEquals(file.getRecord(i).toBuffer().getData(), rec.toBuffer().getData());
+        }
+        // Index 3 lies past the last record, so the read fails without ending the session.
+        assertFalse(js.readRecordByIndex(handle, 3, new Record()));
+        assertTrue(js.closeDB(handle));
+        assertTrue(js.readUserInfo(new UserInfo()));
+        js.hotSyncEnd();
     }
 
     @Test
@@ -108,6 +140,35 @@
     }
 
     @Test
+    void testInstalledDatabaseBacksUpWithTheSameRecords() throws Exception
+    {
+        Cradle.start();
+        File file = Cradle.database(new File("install", "round.pdb"), "RoundDB", false, "app", 30, 1500);
+        PilotFile sent = new PilotFile(file, "r");
+        // Read now because the install removes the file from install/.
+        sent.read();
+        JSync js = new JSync();
+        js.hotSyncBegin();
+        new InstallConduit().run(js, null);
+        // The database installed above is listed and backed up in the same session.
+        Vector list = js.readDBList();
+        BackupConduit backup = new BackupConduit();
+        for (Object info : list)
+            backup.run(js, (DBInfo) info);
+        js.hotSyncEnd();
+        PilotFile got = new PilotFile(Path.of("backup", "RoundDB.pdb").toFile(), "r");
+        got.read();
+        assertEquals(2, got.getNumOfRecords());
+        assertArrayEquals(sent.getAppBlock().getData(), got.getAppBlock().getData());
+        for (int i = 0; i < 2; i++)
+        {
+            // What went out through the install must come back through the backup unchanged.
+            assertEquals(sent.getRecord(i).getId(), got.getRecord(i).getId());
+            assertArrayEquals(sent.getRecord(i).toBuffer().getData(), got.getRecord(i).toBuffer().getData());
+        }
+    }
+
+    @Test
     void testHandheldErrorsGiveFalseAndTheSessionGoesOn() throws Exception
     {
         File palm = Cradle.start();
@@ -126,9 +187,43 @@
         assertTrue(js.closeDB(handle));
         // A handle closes only once.
         assertFalse(js.closeDB(handle));
+        // Nor can a closed handle be read from, even at the index that holds MyApp's resource.
+        assertFalse(js.readResourceByIndex(handle, 0, new Resource()));
         // After these failures the session still answers.
         assertTrue(js.readUserInfo(new UserInfo()));
         js.hotSyncEnd();
+    }
+
+    @Test
+    void testDeleteDBRemovesTheDatabaseFromTheHandheld() throws Exception
+    {
+        File palm = Cradle.start();
+        File app = Cradle.database(new File(palm, "App.prc"), "MyApp", true, null, 10);
+        File memo = Cradle.database(new File(palm, "MemoDB.pdb"), "MemoDB", false, null, 20);
+        JSync js = new JSync();
+        js.hotSyncBegin();
+        assertTrue(js.deleteDB("MyApp"));
+        // Once deleted the database can be neither opened nor deleted again.
+        assertEquals(-1, js.openDB((byte) 0x80, "MyApp"));
+        assertFalse(js.deleteDB("MyApp"));
+        Vector list = js.readDBList();
+        js.hotSyncEnd();
+        // Only MemoDB is left, on the handheld and in palm/.
+        assertEquals(1, list.size());
+        assertFalse(app.exists());
+        assertTrue(memo.exists());
+    }
+
+    @Test
+    void testEmptyHandheldListsNoDatabases() throws Exception
+    {
+        // start empties palm/, so the first list request already finds nothing.
+        Cradle.start();
+        JSync js = new JSync();
+        js.hotSyncBegin();
+        Vector list = js.readDBList();
+        js.hotSyncEnd();
+        assertEquals(0, list.size());
     }
 
     @Test
